UserData keeps every field as text, so each caller has to answer simple status questions about a user on its own. Is this record a deletion push? Is it waiting on something? Has it been unregistered? Does it carry a usable device id? Today each caller does its own string comparison, and a missing value can make that comparison fail or disagree from one place to the next. The record itself should answer these questions as plain yes/no values, with one agreed rule for empty or absent text. The stored strings and their getters stay as they are.

UserData is a plain holder. Every column of the usuario table becomes a private String with a getter and setter, and the header comment states the consequence openly: because every value is text, callers must parse or compare strings themselves. Several of these strings are flags or markers rather than free text. The deleted field is documented as "1" in a push that deletes the user. The pendiente field is text here, while a sibling class keeps its own pendiente as an int. The unregisterDate field may stay null while the user is still registered. The idDevice field is half of the key that MainActivity uses for plan lookups, and the comments stress that it has to be set before training opens.

In the program, the listener service checks a push with userData.getDeleted().equals("1"). The comment on getDeleted says the value is null unless the record came from a push that carries the flag, so that call throws a NullPointerException on any push that leaves the flag out. UserDB guards idDevice with its own inline test: not null, not "", not " ". Each answer lives in the caller, is written slightly differently in each place, and has to be kept in mind again by the next screen that needs it. The class already knows what the values mean, because its own comments describe them, but it offers no way to ask.

I want UserData to answer four questions as booleans: isDeleted, isPending, isRegistered and hasDevice. The raw getters and setters stay exactly as they are. That matters because DatabaseHelper and UserDB put these strings straight into ContentValues, and the stored format must not change. The new methods only read fields. They never normalise or rewrite them.

I considered changing the field types, for example holding deleted as a boolean or pendiente as an int the way the sibling class does. That would break every setter call that passes the database or push text, and it would change what getDeleted and getPendiente return, which callers compare today. Read-only helpers next to the existing accessors give callers a safer choice without taking the old one away.

For isDeleted I keep the exact rule the listener already uses, "1".equals(deleted). Putting the literal first makes a null field answer false instead of throwing. I deliberately do not trim or accept other truthy spellings. The comment names "1" as the value a deleting push sends, and widening the rule could turn a push the service ignores today into a delete. With deleted null, the current caller's expression throws, and isDeleted returns false. With deleted "1", both give true. With "0", both give false.

For hasDevice the inline check in UserDB is the model, but I state the rule once and a little more generally: the device id counts as present unless it is null or blank after trimming. The difference shows only for blank ids other than "" and a single space, such as several spaces or a tab. Given "  " (two spaces), the UserDB expression passes it as a device, while hasDevice returns false. Given "", " " or null, both reject it. Given "abc", both accept it. I leave UserDB itself alone. Switching it over is a separate decision for whoever owns that code, and nothing here forces it.

isRegistered follows the comment on unregisterDate: an absent unregister date means the user is still registered. I treat blank text the same as null, because a cleared column probably comes back from the database as an empty string rather than as null. Any non-blank value counts as an unregister date, because this class never parses dates and should not start now. With unregisterDate null or "", the answer is true. With any date text present, it is false.

isPending is the one helper that needs a small decision, because nothing here shows the values pendiente takes. The sibling keeps the same notion as an int, so this string is probably a 0/1 flag written as text. I read it as an integer after trimming and call it pending when the number is non-zero. Null, blank or non-numeric text answers false, so a bad value cannot throw out of a simple status query. With "1" or " 1 " the result is true. With "0" it is false. With null or "x" it is false. I catch NumberFormatException explicitly rather than pre-validating digits, which keeps the method short and covers signs and overflow too.

All three text-based checks share the question of whether a string is null or blank after trimming, so I add one private static isBlank helper at the bottom of the class. It stays private because it is not part of what a user record offers. It only gives hasDevice, isRegistered and isPending the same notion of empty. isDeleted does not use it, since it matches a literal.

Placement follows the existing order. Each helper goes directly after the setter of the field it reads. hasDevice sits after setIdDevice, isRegistered after setUnregisterDate, isPending after setPendiente and isDeleted after setDeleted, with isBlank last. Someone reading a field's accessors then finds its status query right beside them.

Several comments need care so they stay true. The header's claim that callers must parse or compare strings themselves is no longer the whole story, so it gains a sentence naming the status questions the class now answers. The field comments on unregisterDate, pendiente and deleted each point to the helper that reads them, and the first two say how blank or non-numeric values are treated. The comment on getDeleted keeps its statement that the value is null unless a push carries the flag, and it gains a pointer to isDeleted as the null-safe way to test it. No existing sentence becomes false. The idUserAccount comment about starting as "" is untouched, and no helper reads that field.

Nothing a caller does today changes. getDeleted, getPendiente, getUnregisterDate and getIdDevice return the same strings. The setters store what they are given. The default "" on idUserAccount stays. The lines in MainActivity, ModifyUserActivity, DatabaseHelper, UserDB, UserAccountService and the listener service compile and behave exactly as before. The new methods add to the public surface of the class and rename nothing.

A unit test should pin each helper on the boundary values. isDeleted should be false for null, "0" and " 1", and true for "1". hasDevice should be false for null, "", " " and "   ", and true for "dev1". isRegistered should be true for null and "", and false for any date text. isPending should be true for "1", "2" and " 1 ", and false for "0", null, "" and "abc". The test should also check that calling any helper leaves the matching getter's value untouched.

@@ -2,7 +2,8 @@
  * A user record with plain getters and setters. It is filled from the database or from a push and
  * read by the screens. MainActivity uses the idUser and idDevice pair to find the user's plans.
  * Because every value is text, including dates and ids, callers must parse or compare strings
- * themselves.
+ * themselves. The exception is a handful of status questions (deleted, pending, registered,
+ * has a device), which the class answers as booleans so callers need not repeat the checks.
  */
 package mobi.branelio.stimulushome.models.data;
 
@@ -40,7 +41,8 @@
      */
     private String registerDate;
     /**
-     * Text as well. It may stay null while the user is still registered.
+     * Text as well. It may stay null while the user is still registered; isRegistered treats a
+     * blank value the same way.
      */
     private String unregisterDate;
     private String contactPerson;
@@ -60,10 +62,11 @@
     private String licenseCode;
     private String idUserAccount = "";
     /**
-     * Text here, while RetoDiarioData keeps its pendiente as an int.
+     * Text here, while RetoDiarioData keeps its pendiente as an int. isPending reads it as a
+     * number, so null, blank or non-numeric text counts as not pending.
      */
     private String pendiente;
-    /** "1" in a push that deletes the user. */
+    /** "1" in a push that deletes the user. isDeleted tests it without a null check. */
     private String deleted;
 
     /**
@@ -88,6 +91,14 @@
         this.idDevice = idDevice;
     }
 
+    /**
+     * True when idDevice holds a real value. Null, an empty string or text made only of spaces
+     * all count as no device.
+     */
+    public boolean hasDevice() {
+        return !isBlank(idDevice);
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +203,14 @@
         this.unregisterDate = unregisterDate;
     }
 
+    /**
+     * True while no unregister date is set. Null and blank text both mean the user is still
+     * registered; any other text counts as an unregister date and is not parsed.
+     */
+    public boolean isRegistered() {
+        return isBlank(unregisterDate);
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -260,7 +279,23 @@
     }
 
     /**
-     * Null unless the record came from a push that carries the flag.
+     * True when pendiente holds a non-zero number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives false.
+     */
+    public boolean isPending() {
+        if (isBlank(pendiente)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pendiente.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null unless the record came from a push that carries the flag. Use isDeleted to test it
+     * without checking for null first.
      */
     public String getDeleted() {
         return deleted;
@@ -269,4 +304,19 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True only when deleted is exactly "1", the value a deleting push carries. A missing flag
+     * gives false.
+     */
+    public boolean isDeleted() {
+        return "1".equals(deleted);
+    }
+
+    /**
+     * Shared rule for the status checks: null or text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
